The VIP success sheet pages through its privilege cards on a timer, but the cycle breaks at the end. Every move to the next card is animated, except the one after the last card, which snaps back to the first without animation. Swiping has the same dead ends: nothing lies beyond the last card or before the first.

Please make the cards loop in both directions, so that timer and finger can always move on to the neighbouring card with the usual animation. The dots must keep one position per privilege, and the first card must show its gift text wherever it appears.

The auto-scroll task in startPrivilegeAutoScroll has two branches. If currentItem is at least privileges.size - 1, it calls setCurrentItem(0, false), which is a jump without animation. Otherwise it calls setCurrentItem(currentItem + 1), which animates. With 4 cards, the user therefore sees three slides and then a hard cut, and this repeats for as long as the sheet is open.

The cause is the data behind the pager rather than the timer. The adapter receives privileges itself, so pager positions and privilege indices are the same numbers, and position 3 has no neighbour on its right. Animating the call to item 0 would not help, because the pager would then run backwards through the cards in between. The same layout explains the swipe problem: at position 0 there is no page to the left.

I want the pager to have a real page on the far side of each end. The pager gets its own list, loopPages, which holds the last privilege, then all privileges in order, then the first privilege again. With 4 privileges that makes 6 pages, where pages 1 to 4 are the regular ones and pages 0 and 5 are repeats. When the pager comes to rest on a repeat, it moves without animation to the regular page with the same privilege. Both pages show the same card, so that move should not be noticeable.

The other common approach is an adapter that reports a huge item count and maps positions with a modulo. That would mean changing or subclassing BaseAdapter, which is a general adapter that probably serves other screens too. The code here only needs setData with a list, so a padded list gives the loop without touching anything shared. It also keeps the positions small and easy to reason about.

The privileges list stays as it is, because it describes the content and not the paging. Two small mappings connect it to the pager. toLoopPage adds 1 to a privilege index, and toPrivilegeIndex turns page 0 into the last index, the final page into index 0, and any other page into page - 1. Everything that used to treat a position as an index has to go through one of them, and onPageSelected is the important case: without the mapping it would pass 4 or 5 to guidePointView, which has one dot per privilege.

Take the timer on the fourth card. Today currentItem is 3, the comparison 3 >= 3 holds, and the pager cuts to item 0. With the loop, the fourth card is page 4, so the task calls setCurrentItem(5) and the slide is animated like any other. onPageSelected(5) maps to index 0, so the first dot lights up as the slide begins. Once the pager is idle, page 5 resolves to home page 1, and the pager is moved there without animation. The next tick then goes from page 1 to page 2.

Now take a user who swipes back from the first card. Today currentItem is 0, so nothing can be dragged in from that side. With the loop the first card is page 1, and the swipe lands on page 0, which is the last privilege. The dot moves to index 3, and on idle the pager goes to page 4. From there the user can keep swiping back through pages 3, 2 and 1.

The correction belongs in the SCROLL_STATE_IDLE branch of the page callback. Doing it in onPageSelected would be too early, because a smooth scroll reports the selected page while the slide is still running, and a jump at that moment would cut off the very animation I am adding. In the IDLE branch I make the correction before the pageScrolling check, so that a timer restarted after a drag begins from a regular page.

The correction itself selects a page, so I have to be sure that it cannot trigger itself again. leaveRepeatedPage compares the current page with its home page and returns false when they are equal. After a move from 5 to 1, the home page of 1 is 1, so another idle notification does nothing. The selection callback for that move yields index 0 both times, so the dot does not change either. The move also involves no drag, so it does not set pageScrolling.

The timer needs a guard of its own for the case where a tick finds the pager still on a repeated page, for example after a restored pager position. In that case leaveRepeatedPage returns true and the tick only performs the correction, while the next tick advances. Without the guard, a tick on page 5 would ask for page 6, which does not exist. I prefer a spent tick to a jump and an animated scroll requested back to back.

The first privilege needs extra care, because applySkuInfo sets its title and description only when the SKU data arrives. Since loopPages holds the same VipPrivilege instance on pages 1 and 5, one assignment changes the data for both. A page that is already bound may still show the old state, though. Whether VipPrivilege notifies its views by itself still has to be checked, and I would rather not depend on it. If one copy had the text and the other did not, the silent move between them would become visible. refreshPrivilege therefore notifies the adapter for every page that maps to index 0.

At startup the pager would sit on page 0, which is now a repeat of the last privilege. setupViewPager therefore selects toLoopPage(0) without animation as soon as the adapter is attached, so the first card is still the one the user sees first. This assumes that setData makes the item count available immediately, which is probably the case but worth confirming. loopPages is cleared before it is filled, so building the view a second time does not pile up extra repeats.

Two limits remain, and I accept them. If the user flings onto a repeated page and drags again in the same direction before the pager settles, that drag stops at the end of the list until the idle correction has run. Accessibility services may also be told about 6 pages instead of 4, because the count comes from the adapter. Callers are unaffected: the coin store, insufficient coin and profile screens only construct the fragment without arguments and show it.

A test should pin down the mapping first: for 4 privileges, pages 0 to 5 give indices 3, 0, 1, 2, 3, 0. On a device, it should check that the sheet opens on the first card, that the step after the fourth card is animated and ends on page 1, and that a backward swipe from the first card ends on page 4 with the last dot highlighted. One more case should deliver the SKU data while the first card is showing, and verify that the gift text is there both immediately and after a full cycle.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet after a VIP purchase. The sheet pages through four privilege cards and
  * states the new expiry time. onViewCreated builds the privilege list first, then the dot
- * indicator and ViewPager2 over that same list, then starts a timer that advances pages, and last
+ * indicator over that list and ViewPager2 over a looped version of it. The looped version repeats
+ * the last card in front and the first card at the end, so paging goes on past either end. Next it
+ * starts a timer that advances pages, and last it
  * asks VipViewModel for SKU data that fills in the first card. A user drag pauses the timer
  * through the page callback, and the timer restarts once the drag settles. Dismissal cancels the
  * timer, closes the coroutine scope and clears the view model's subscriptions.
@@ -68,6 +70,13 @@
     // 权益列表
     private val privileges = mutableListOf<VipPrivilege>()
 
+    /**
+     * The pages of the pager: all privileges in order, with the last one repeated in front and the
+     * first one repeated at the end. The repeats are the same instances, so a change to a privilege
+     * reaches each of its pages.
+     */
+    private val loopPages = mutableListOf<VipPrivilege>()
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         // An animated setCurrentItem from the timer goes SETTLING then IDLE without DRAGGING, so
@@ -81,6 +90,8 @@
                 }
 
                 ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Only done at rest, because a jump during the slide would cut its animation.
+                    leaveRepeatedPage()
                     if (pageScrolling) {
                         startPrivilegeAutoScroll()
                     }
@@ -90,7 +101,8 @@
         }
 
         override fun onPageSelected(position: Int) {
-            binding?.guidePointView?.setCurrentIndex(position)
+            // The dots count privileges, not pager pages.
+            binding?.guidePointView?.setCurrentIndex(toPrivilegeIndex(position))
         }
     }
 
@@ -150,6 +162,7 @@
         skuInfo.giveInfo?.let { giveInfo ->
             privileges[0].title = getString(R.string.vip_diamond_title, giveInfo.giveCount)
             privileges[0].desc = getString(R.string.vip_diamond_desc, giveInfo.diamondsCount, giveInfo.diamonds)
+            refreshPrivilege(0)
         }
     }
 
@@ -205,13 +218,66 @@
         privileges.add(privilege4)
     }
 
+    /**
+     * Fills loopPages from privileges; with 4 privileges the pager gets 6 pages.
+     */
+    private fun buildLoopPages() {
+        loopPages.clear()
+        loopPages.add(privileges.last())
+        loopPages.addAll(privileges)
+        loopPages.add(privileges.first())
+    }
+
+    /**
+     * Returns the index in privileges of the card shown on the given pager page.
+     */
+    private fun toPrivilegeIndex(page: Int): Int = when (page) {
+        0 -> privileges.size - 1
+        loopPages.size - 1 -> 0
+        else -> page - 1
+    }
+
+    /**
+     * Returns the regular (not repeated) pager page of a privilege.
+     */
+    private fun toLoopPage(privilegeIndex: Int): Int = privilegeIndex + 1
+
+    /**
+     * Moves the pager from a repeated page to the regular page with the same card, without
+     * animation. Returns false if the pager is already on a regular page.
+     */
+    private fun leaveRepeatedPage(): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        val page = viewPager.currentItem
+        val homePage = toLoopPage(toPrivilegeIndex(page))
+        if (homePage == page) {
+            return false
+        }
+        viewPager.setCurrentItem(homePage, false)
+        return true
+    }
+
+    /**
+     * Rebinds every page that shows the privilege, so that a card and its repeat look the same.
+     */
+    private fun refreshPrivilege(privilegeIndex: Int) {
+        val adapter = binding?.viewPager?.adapter ?: return
+        loopPages.indices
+            .filter { toPrivilegeIndex(it) == privilegeIndex }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
+
     private fun setupViewPager() {
+        buildLoopPages()
         val adapter = BaseAdapter<VipPrivilege>(R.layout.item_vip_privilege)
-        // The adapter is given the same list that applySkuInfo later mutates.
-        adapter.setData(privileges)
+        // loopPages holds the same VipPrivilege objects that applySkuInfo later mutates.
+        adapter.setData(loopPages)
         binding?.viewPager?.apply {
             this.adapter = adapter
             ViewPagerBindings.setOverScrollMode2(this, 2)
+
+            // Page 0 repeats the last privilege, so the sheet opens on the page after it.
+            setCurrentItem(toLoopPage(0), false)
 
             // The callback drives both the indicator and the pause/resume of auto-scroll.
             registerOnPageChangeCallback(pageChangeCallback)
@@ -237,11 +303,10 @@
         // so the task dies with the scope or on stop.
         autoScrollJob = TaskUtil.fixed(3000, {
             binding?.viewPager?.apply {
-                // Wraps at the end: with 4 cards, item 3 jumps to 0 without animation, while item
-                // 1 animates to 2.
-                if (currentItem >= privileges.size - 1) {
-                    setCurrentItem(0, false)
-                } else {
+                // Always animates to the next page: with 4 cards, page 4 slides to page 5, which
+                // repeats the first card, and the page callback then moves the pager to page 1. A
+                // tick that still finds a repeated page only leaves it; the next tick advances.
+                if (!leaveRepeatedPage()) {
                     setCurrentItem(currentItem + 1)
                 }
             }
